Link presses in text views react to wherever the finger happens to land or lift. Pressing one link and lifting on another opens the second. The highlight stays on when the finger slides away, when a scrolling parent takes the gesture over, and after the link has opened. Blank space beside or below the text also counts as the nearest link.

Make links behave like buttons. A link opens only if the finger goes down and lifts on that same link, the highlight shows only while the finger is on it, and blank space is never a link.

The listener treats a down and an up as two unrelated events. Its main branch runs only for ACTION_UP and ACTION_DOWN, looks up the spans at the touched offset each time, and acts on link[0]. Nothing records which span the finger went down on, so an up calls onClick on whatever lies beneath it. Move and cancel never enter the branch and simply return false, so a highlight set by the down stays until a later down or up lands off a link.

Take the text "see #sun and #sea", where the links cover offsets 4 to 8 and 13 to 17. A down at offset 6 selects 4 to 8. If the finger slides and lifts at offset 15, the present code finds the second link there and calls its onClick, while the selection still covers the first. The user opens something they never pressed. What I want is no click at all and no highlight left over.

The cause is missing state, so I keep the pressed span in a field, mPressedSpan. A down resets it and sets it again if it hits a link. For every later action, a null value means the gesture began off the links, and I return false at once so the view handles it alone. In the example, the up at 15 finds a span that is not the pressed one, falls to the branch that clears the selection, and no onClick runs. A down at 6 and an up at 7 still clicks the first link.

Tracking also gives move something to do. Letting ACTION_MOVE into the same branch means the highlight drops when the finger leaves the pressed link and returns when it slides back, as the down and the move share the code that selects. I considered abandoning the press for good on the first slip, but a small wobble out and back opens the link today and I see no reason to lose that. Setting the same selection again on each move should be cheap, because Selection does nothing when the range is unchanged.

Cancel needs its own exit. The listener is attached to the content text of photo, note and share holders, which probably sit in a scrolling list, so a parent taking over the gesture should be common. There the press has to end with the highlight gone and no click. On a real click I clear both the field and the selection before calling onClick, so that whatever the span starts finds the listener already idle. That ends the highlight at the lift, where today it outlives the click.

Leaving a link is only meaningful if the hit test can say the finger is off the text, and at present it cannot: getLineForVertical and getOffsetForHorizontal both clamp to the nearest position. Suppose a single line is 200 pixels wide, ends in a link, and sits in a 400 pixel view without padding. A tap at x 350 maps to the end of the line and opens that link today. Checking x against getLineLeft and getLineRight, and y against zero and the layout height, makes 350 fail against 200, so neither a tap nor a slide there counts as being on the link.

One limit I accept: when two links touch with no character between them, the shared offset belongs to both and only the first one returned is considered. A finger that presses the second and lifts exactly on that boundary gets no click. Under the present code the same lift may open the neighbour, so doing nothing is the safer outcome.

Tests should pin down a tap on one link, a press on one link lifted on another, a slide off and back before lifting, a cancel after a down, and a tap past the end of a line that finishes with a link. Each should check both which onClick ran, if any, and whether a selection remains. A gesture that goes down on plain text and lifts on a link should return false throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into actions on the ClickableSpans of a given Spannable. A down on a
- * span selects the span's text, an up on a span calls its onClick, and a down or up anywhere else
- * clears the selection.
+ * span presses it: its text is selected while the finger stays on it, and an up on that same span
+ * calls its onClick. A down anywhere else, sliding off the span, the up and a cancel all clear the
+ * selection.
  */
 package com.xiaomi.channel.microbroadcast.moments;
 
@@ -15,6 +16,8 @@
 
 public class SpannableTouchListener implements View.OnTouchListener {
     private Spannable mSpannable;
+    // The span the current gesture went down on, or null if it went down elsewhere.
+    private ClickableSpan mPressedSpan;
 
     public SpannableTouchListener(Spannable spannable) {
         mSpannable = spannable;
@@ -28,7 +31,20 @@
             return false;
         }
         TextView widget = (TextView) v;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = null;
+        } else if (mPressedSpan == null) {
+            // The gesture did not go down on a span, so it is left to the view.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for instance to scroll: the press ends with no click.
+            mPressedSpan = null;
+            Selection.removeSelection(mSpannable);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -46,18 +62,27 @@
 
             ClickableSpan[] link = mSpannable.getSpans(off, off, ClickableSpan.class);
 
-            // Only the first span at that offset is used; returning true consumes down and up on a
-            // span, while other actions such as move or cancel fall through and return false.
-            if (link.length > 0) {
+            // The line and offset lookups clamp to the nearest text, so a finger in the blank space
+            // around a line has to be told apart here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+            // Only the first span at that offset is used, and after the down it must be the pressed
+            // one; returning true consumes down, move and up on it, anything else returns false.
+            if (onText && link.length > 0 && (mPressedSpan == null || link[0] == mPressedSpan)) {
                 if (action == MotionEvent.ACTION_UP) {
+                    mPressedSpan = null;
+                    Selection.removeSelection(mSpannable);
                     link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
+                    mPressedSpan = link[0];
                     Selection.setSelection(mSpannable,
                             mSpannable.getSpanStart(link[0]),
                             mSpannable.getSpanEnd(link[0]));
                 }
                 return true;
             } else {
+                // Off the pressed span nothing is selected; sliding back onto it selects it again.
                 Selection.removeSelection(mSpannable);
             }
 
